The tests for what a user keeps under Mine mostly trust the screen that is already open. A deleted download is never looked for in a freshly opened list. A notice counts as read only in the list it was just opened from, and nothing shows that the message list recovers after a failed load. Closing the question about removing a favourite is untested too. Extend these tests so that each list is opened again after a change or failure, and cover a new account's empty lists. Keep every existing check.

These tests walk through the lists a user reaches from Mine and check what each shows after something happens. The weakness is where they look afterwards. Several final checks read a page that was open while the change was made, so they prove that the page redraws itself but not that the change is held anywhere else. A user who leaves and returns sees the second thing, and that is where a half-finished delete or a forgotten read mark shows up.

The download case is the clearest. After the delete button is clicked, the test asserts that the page no longer contains the lesson and that the downloaded file no longer exists. Suppose the delete removes the file and the row on screen but leaves the stored record behind. Both present assertions pass, yet the next visit lists a lesson whose file is missing. With the new lines the test goes home, opens the downloads afresh and asserts again that the lesson is absent, so that fault fails the test.

The same stretch has a smaller gap before the delete. The test ticks the checkbox and clicks delete at once, so a tick that deleted the lesson by itself would probably go unnoticed, or at best fail confusingly on the next click. I assert between the two that the lesson is still listed and its file still exists. That pins the deletion to the button and needs no further setup.

Opening the downloads now happens twice, so the tab switch, the click, the wait and the check on the top screen move into one helper. The check that the top screen is a DownloadManagementFragment goes with them, so it now runs on both visits. I go back with backHome, because the page may still be in edit mode after a delete and I do not want to depend on how a single back press is treated there.

For favourites, the present lines long-click the lesson, wait and answer the question with 确定. Only the agreeing path is exercised. If the lesson were removed as soon as the question appeared, the test would still pass, because it expects the lesson to be gone at the end. The new lines first close the question unanswered, check that the lesson is still on the page, then leave and open the collection again to find it there as well. Only then does the agreeing path run as before.

I close that question with dismiss on the latest dialog rather than by pressing a cancel button. The caption of such a button is not something these lines establish, and guessing it would tie the test to a wording I have not confirmed. Dismissing relies only on the question being an ordinary dialog, which it probably is; that still has to be checked when the test is run. The collection is opened through the existing helper, which returns the texts of its micro-lesson tab.

The message case already opens its list again after deleting, and I keep that. I add a check that the message is still listed after its lesson page has been opened and left, just before the delete. Without it, a message that vanished merely by being opened would surface only as trouble in the delete click, which points at the wrong step.

One more message case is worth its own test. Emptiness after a deletion does not show that the list still works for whatever comes next. The new test leaves 第1讲的案例很实用, deletes it, leaves 想再听一遍第1讲, and opens the list again. It expects the second text and not the first. An implementation that treated the whole lesson's messages as deleted from then on would pass the existing emptiness check and fail here.

I considered leaving both messages at once and deleting one of them. That would also separate deleting one from deleting all, but it depends on which row the delete click finds and on two messages for one lesson being kept side by side. Neither is settled by these lines. Leaving the messages one after the other avoids both questions and still shows that a deletion touches only what was there when it was made.

For notices, the test opens 系统通知, finds the state background selected, goes back, opens it again and finds it not selected. Both openings come from the same loaded list. If the read state lived only in that list's memory, the present lines would be satisfied while the notice turned unread on the next visit. The new lines go back to the notice list, leave it, enter it again from Mine and open the notice a third time, still expecting not selected. Whether the read mark is really stored beyond the list is exactly what this asks, so it has to be run to know the answer.

The failure case makes one load of the message list fail with code 1001 and the text 服务繁忙, then checks the toast and the network error text. It stops there, so an error state that stuck would not be noticed. I extend it by opening the list again and expecting the empty text, since that account has left no message in this test. I leave the existing steps and their order alone, because together they also cover the way from the Purchased tab through the login.

An empty account cannot show whether a failure hides real content, so a second failure test starts with one message in place. During the failed load it expects the toast, the network error text and no message; on the next opening it expects the message and no network error text. The two cases together separate a failed list, an empty list and a filled one, which is what the user needs to tell apart. The failure is set only after the message has been left, so it should meet the list request alone.

Emptiness itself deserves a plain case. A new account opens the collection and then the messages, and each must show the empty text without anything having been deleted first. I leave the downloads out of that test: they sit on the device, and whether they are separated by account is a question I would be answering by assumption.

Two more small helpers keep all this readable. One leaves a message on course id 1001 for the logged-in user, which is what the message test does inline today, including the encoding of the text; the other goes back and enters a Mine entry again. Both are instance methods, since they call inherited helpers that may not be static. Each new test uses its own phone number, continuing the sequence from 13500000005, so accounts do not mix even if the server state outlives a test. Nothing in the application changes, and no existing assertion is loosened.

@@ -40,6 +40,7 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class LibraryTest extends ServerTest {
     private static final String LESSON = "劳动争议仲裁流程";
+    private static final String MESSAGE = "第1讲的案例很实用";
 
     @After
     public void stopPlaying() {
@@ -62,10 +63,7 @@
         assertTrue(downloaded(audio).length() > 0);
 
         backHome(main);
-        AppScreen.tab(main, 3);
-        main.findViewById(R.id.btn_download).performClick();
-        AppScreen.follow(main, 500);
-        assertTrue(AppScreen.top(main) instanceof DownloadManagementFragment);
+        openDownloads(main);
         open(main, LESSON);
         assertTrue(AppScreen.top(main) instanceof PlayFragment);
         back(main);
@@ -73,9 +71,16 @@
         AppScreen.row(main, main.getString(R.string.management)).performClick();
         AppScreen.follow(main, 500);
         view(main, R.id.del_checkbox).performClick();
+        // ticking alone deletes nothing
+        assertTrue(page(main).contains(LESSON));
+        assertTrue(downloaded(audio).exists());
         click(main, R.id.btn_delete);
         assertFalse(page(main).contains(LESSON));
         assertFalse(downloaded(audio).exists());
+        // nor is it back when the list is opened again
+        backHome(main);
+        openDownloads(main);
+        assertFalse(page(main).contains(LESSON));
     }
 
     @Test
@@ -88,6 +93,15 @@
         assertTrue(AppScreen.top(main) instanceof PlayFragment);
         back(main);
 
+        // closing the question unanswered removes nothing
+        AppScreen.row(main, LESSON).performLongClick();
+        AppScreen.follow(main, 300);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppScreen.follow(main, 300);
+        assertTrue(page(main).contains(LESSON));
+        back(main);
+        assertTrue(collection(main).contains(LESSON));
+
         AppScreen.row(main, LESSON).performLongClick();
         AppScreen.follow(main, 300);
         answer(main, "确定");
@@ -100,19 +114,17 @@
     @Test
     public void lessonMessageIsListedOpensItsPageAndIsDeleted() throws Exception {
         Activity main = loggedIn("13500000003");
-        // left from another device, on the course's free lesson
-        post("v2/message/addMessage", "userId=" + UserDataManager.getInstance().getUserData().getId() + "&cId=1001&message="
-                + URLEncoder.encode("第1讲的案例很实用", "UTF-8"));
-        menu(main, R.string.my_message);
-        assertTrue(page(main).contains("第1讲的案例很实用"));
+        leaveMessage(MESSAGE);
+        menu(main, R.string.my_message);
+        assertTrue(page(main).contains(MESSAGE));
         open(main, "第1讲 概述");
         assertTrue(AppScreen.top(main) instanceof PlayWebFragment);
         back(main);
 
+        assertTrue(page(main).contains(MESSAGE));
         click(main, R.id.tv_del);
         assertTrue(page(main).contains(main.getString(R.string.data_empty)));
-        back(main);
-        menu(main, R.string.my_message);
+        reopen(main, R.string.my_message);
         assertTrue(page(main).contains(main.getString(R.string.data_empty)));
     }
 
@@ -127,6 +139,50 @@
         back(main);
         open(main, "系统通知");
         assertFalse(view(main, R.id.ll_readstate_bg).isSelected());
+        // and not only in the list that was already loaded
+        back(main);
+        reopen(main, R.string.my_notification);
+        open(main, "系统通知");
+        assertFalse(view(main, R.id.ll_readstate_bg).isSelected());
+    }
+
+    @Test
+    public void messageLeftAfterADeletionIsListedWithoutTheDeletedOne() throws Exception {
+        Activity main = loggedIn("13500000006");
+        leaveMessage(MESSAGE);
+        menu(main, R.string.my_message);
+        click(main, R.id.tv_del);
+        assertFalse(page(main).contains(MESSAGE));
+
+        String later = "想再听一遍第1讲";
+        leaveMessage(later);
+        reopen(main, R.string.my_message);
+        assertTrue(page(main).contains(later));
+        assertFalse(page(main).contains(MESSAGE));
+    }
+
+    @Test
+    public void failedMessageListShowsItsMessagesWhenOpenedAgain() throws Exception {
+        Activity main = loggedIn("13500000007");
+        leaveMessage(MESSAGE);
+        server.failNext("v3/message/getMyMessageList", 1001, "服务繁忙");
+        menu(main, R.string.my_message);
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertTrue(page(main).contains(main.getString(R.string.network_error)));
+        assertFalse(page(main).contains(MESSAGE));
+
+        reopen(main, R.string.my_message);
+        assertTrue(page(main).contains(MESSAGE));
+        assertFalse(page(main).contains(main.getString(R.string.network_error)));
+    }
+
+    @Test
+    public void newAccountHasEmptyCollectionAndMessages() throws Exception {
+        Activity main = loggedIn("13500000008");
+        assertTrue(collection(main).contains(main.getString(R.string.data_empty)));
+        back(main);
+        menu(main, R.string.my_message);
+        assertTrue(page(main).contains(main.getString(R.string.data_empty)));
     }
 
     @Test
@@ -144,6 +200,29 @@
         menu(main, R.string.my_message);
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         assertTrue(page(main).contains(main.getString(R.string.network_error)));
+        // only that one load failed
+        reopen(main, R.string.my_message);
+        assertTrue(page(main).contains(main.getString(R.string.data_empty)));
+    }
+
+    /** Leaves a message on the course's free lesson, as from another device. */
+    private void leaveMessage(String message) throws Exception {
+        post("v2/message/addMessage", "userId=" + UserDataManager.getInstance().getUserData().getId() + "&cId=1001&message="
+                + URLEncoder.encode(message, "UTF-8"));
+    }
+
+    /** Leaves the list on top and opens the entry of the Mine tab's menu afresh. */
+    private void reopen(Activity main, int title) throws Exception {
+        back(main);
+        menu(main, title);
+    }
+
+    /** Opens the downloads from the Mine tab. */
+    private static void openDownloads(Activity main) throws Exception {
+        AppScreen.tab(main, 3);
+        main.findViewById(R.id.btn_download).performClick();
+        AppScreen.follow(main, 500);
+        assertTrue(AppScreen.top(main) instanceof DownloadManagementFragment);
     }
 
     /** Opens an entry of the Mine tab's menu. */
